CardEventObserver picks the host for a purchase result from App.isOnline alone, at the moment the result arrives. The purchase screen, however, was placed in its host earlier. If the flag no longer matches that host, the observer reaches for a FastPayActivity or a parent TransportCardFragment that is not there, and it throws instead of delivering the result. The result should go to the host the screen really sits in. When both hosts are present, or neither is, App.isOnline should decide as it does today. What each host does with a result must not change.

The observer handles three kinds of result that need a host: the Boolean of eventType 0, the error of eventType 1 and the numbersAdded Boolean of the else branch. Each of them reads App.isOnline when the value is delivered. If the flag is true, the branch casts owner.activity to FastPayActivity; if it is false, the branch goes to the parent TransportCardFragment. Nothing checks that the chosen host is the one the fragment is attached to.

That is the cause of the problem. App.isOnline is application-wide state, while the host of a fragment is settled when the fragment is added. I have not confirmed when the flag changes, but the name suggests that it can probably flip while a purchase is in progress. LiveData also holds a value back until its observer is active, which widens the window between opening the screen and receiving the result. Once the two disagree, either the unsafe cast or requireParentFragment() throws on the main thread, although a host that could take the result is there.

Take a PurchaseFragment that sits directly in FastPayActivity, with App.isOnline now false and a non-null ViewModelException arriving. Today the branch sets pendingRefresh to false and then calls requireParentFragment(), which throws IllegalStateException because there is no parent fragment, so the error never reaches handleError. With the new check, the activity matches and the parent does not, so the exception goes to the handleError of the activity. The reverse case is a fragment inside TransportCardFragment, in an activity that is not a FastPayActivity, with App.isOnline true and eventType 0 delivering true. Today the cast of owner.activity throws ClassCastException; afterwards the value goes to the card fragment.

I want one private function, goesToActivity(), that all three branches ask. It tests whether owner.activity is a FastPayActivity and whether owner.parentFragment is a TransportCardFragment. If exactly one of these holds, that host wins. If both or neither hold, App.isOnline decides. Capturing the flag when the observer is constructed would be shorter, but it would still be an indirect guess about the host, and it could already be stale if the fragment is recreated after the flag has changed. Turning the casts into safe casts, and requireParentFragment() into parentFragment, would stop the crash but silently drop the result, which is worse for an error or a finished purchase.

Keeping the flag for the ambiguous cases matters. A card fragment may well live inside a FastPayActivity, and then both tests are true; always preferring the parent would redirect results that go to the activity today. With the flag as the tie-breaker, every combination that works now keeps its destination. When neither host is present, for example after the fragment is detached, the same cast or requireParentFragment() call runs as before and fails in the same way. I leave that alone, because there is no correct place to deliver the value.

The branch bodies stay as they are, so only the condition in front of them changes. One consequence deserves a check: numbersAdded can now launch ShowPaySuspend in the activity while App.isOnline is false. That is the right host for the screen, but whether the pay flow copes well without a connection depends on code elsewhere and still has to be checked. The comments also need attention. The file header says that the flag alone picks the host, and the notes on eventType 0 and eventType 1 speak of online and offline, so I will reword them in terms of the two hosts.

Tests should cover the combinations of the two hosts with both values of App.isOnline. The mismatched pairs are the important ones: only the activity with the flag false, and only the card fragment with the flag true, for each of the three routed results. The case with both hosts should be pinned for both flag values, so that the tie-breaker does not drift. For eventType 1, a test should also assert that pendingRefresh is false once the error has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Routes one kind of LiveData value from a purchase screen to whichever host handles it. The value
  * and the host depend on eventType and on App.isOnline: online results go to the hosting
- * FastPayActivity, and offline results go to the parent TransportCardFragment. Each instance
- * handles a single eventType, so one observer is registered per stream.
+ * FastPayActivity, and offline results go to the parent TransportCardFragment. If the screen sits
+ * in only one of these two hosts, the result goes to that host whatever App.isOnline says. Each
+ * instance handles a single eventType, so one observer is registered per stream.
  */
 package app.ui
 
@@ -17,14 +18,25 @@
 import ru.cyvezo.transport.api.models.card.CardCreatedOperation
 
 internal class CardEventObserver(private val owner: PurchaseFragment, private val eventType: Int) : Observer<Any?> {
+    /**
+     * Tells whether a result goes to the hosting FastPayActivity rather than to the parent
+     * TransportCardFragment. App.isOnline may have changed since the screen was opened, so it
+     * decides only when both hosts are present or neither is.
+     */
+    private fun goesToActivity(): Boolean {
+        val inActivity = owner.activity is FastPayActivity
+        val inCardFragment = owner.parentFragment is TransportCardFragment
+        return if (inActivity != inCardFragment) inActivity else App.isOnline
+    }
+
     public override fun onChanged(o: Any?) {
         when (eventType) {
-            // A Boolean value; a null or non-Boolean value makes the cast throw. Online, true only
-            // clears the activity's load state and false reloads its data. Offline, true refreshes
-            // the parent card fragment and false just hides its loading view.
+            // A Boolean value; a null or non-Boolean value makes the cast throw. For the activity,
+            // true only clears its load state and false reloads its data. For the parent card
+            // fragment, true refreshes it and false just hides its loading view.
             0 -> {
                 val hidePayWaitingScreen: Boolean = o as Boolean
-                if (App.isOnline) {
+                if (goesToActivity()) {
                     if (hidePayWaitingScreen) (owner.activity as FastPayActivity).setLoadState(false)
                     else (owner.activity as FastPayActivity).reloadData()
                 }
@@ -34,11 +46,11 @@
             }
             1 -> {
                 // Nullable cast, so a null error is ignored. A non-null error clears
-                // pendingRefresh before the exception goes to the online or offline handler.
+                // pendingRefresh before the exception goes to the activity or the card fragment.
                 val viewError = o as ViewModelException?
                 if (viewError != null) {
                     owner.pendingRefresh = false
-                    if (App.isOnline) (owner.activity as FastPayActivity)
+                    if (goesToActivity()) (owner.activity as FastPayActivity)
                         .handleError(viewError.exception)
                     else (owner.requireParentFragment() as TransportCardFragment)
                         .handleError(viewError.exception)
@@ -52,7 +64,7 @@
                 val numbersAdded = o as Boolean
 
                 if (numbersAdded) {
-                    if (App.isOnline) {
+                    if (goesToActivity()) {
                         val activity = owner.activity as FastPayActivity
                         activity.lifecycleScope.launch { ShowPaySuspend(activity, null).invoke(this, null) }
                     } else (owner.requireParentFragment() as TransportCardFragment).loadCardData()
